The back-stack event on AXFragmentManager is raised once for every call to AddOnBackStackChangedListener. An app that adds the listener again with the same event name, for example each time its activity resumes, gets main_onbackstackchanged two, three or more times for a single pop or commit. The event's Sender is also an internal listener object rather than the fragment manager, so Sender cannot be used in the handler. Adding the listener again for the same event name on the same manager should replace the earlier one, and Sender should be the wrapped FragmentManager.

AddOnBackStackChangedListener lower-cases the event name and builds a fresh anonymous OnBackStackChangedListener on every call. It hands that listener to fm.addOnBackStackChangedListener and returns it. Nothing records what was registered before, so each call stacks one more listener on the same manager. The comment even says so: "Each call registers another listener." Inside the listener, ba.raiseEvent is called with `this`. In that anonymous class, `this` is the listener itself, not the wrapper and not the FragmentManager, so the Sender the event sub receives is an object the caller cannot do anything with.

Take a module that calls AddOnBackStackChangedListener(ba, "Main") and later calls it again with "MAIN". Both become "main". Today two listeners are attached. One PopBackStack then makes two calls to ba.raiseEvent for "main_onbackstackchanged", and Sender is a different anonymous listener each time. With the new lines, the second call finds the listener stored under "main", takes it off fm, and attaches the new one. The same pop raises the event once, and Sender is the FragmentManager the wrapper held when the listener was added.

To know what was registered, I keep a map from lower-cased event name to listener on the wrapper, next to fm. I also considered a static map keyed by FragmentManager so that every wrapper around the same manager would share it. The listener, though, has to reach the manager to use it as Sender. A weak-keyed static map whose values strongly reference their keys would never let go of a manager, and avoiding that would take weak references inside the listener. The class is marked as an activity object and is meant to be driven from one module, so a per-wrapper map covers the realistic case. It also stays clean, because the wrapper already holds fm strongly.

Keying by event name alone means two modules that share one wrapper and choose the same event name would replace each other's listener. A map nested under ba would avoid that. I think the simpler key is right for an activity object, and the comment on the field says plainly what the key is.

The map only makes sense for the manager it was filled against. setObject is the only place fm is assigned, and Initialize2 or a later setObject can point the wrapper at a different manager. So setObject clears the map when the incoming manager differs from the current one. The listeners already attached to the old manager stay attached and keep raising events as they do today. Calling RemoveOnBackStackChangedListener with a listener that belongs to the old manager already had no effect, since it always acts on fm, and that does not change. Calling setObject again with the same manager leaves the map alone.

RemoveOnBackStackChangedListener has to keep the map in step. Otherwise a later Add with the same name would try to remove a listener that is already gone. That would be harmless, but the map would keep a stale entry. Removing the listener from the map's values view is enough, because the anonymous listener uses identity equality and at most one entry can hold it. If the caller removes a listener that an Add for the same name has already replaced, the values view finds nothing and fm.removeOnBackStackChangedListener has nothing to remove, so the call stays as harmless as it is today.

For the Sender I capture fm in a final local before building the listener, instead of calling getObject inside onBackStackChanged. If the wrapper is later pointed at another manager, the old listener still reports the manager it actually belongs to. Passing the underlying object rather than the wrapper follows the usual pattern for these libraries. It lets the event sub assign Sender to an AXFragmentManager variable, which wraps it again.

The returned value keeps its type and meaning, and the subExists check, the lower-casing and the event name format are left exactly as they are. Three things change that a caller can notice: Sender is now the FragmentManager, a second Add with the same name on the same manager stops the earlier listener, and the earlier returned listener no longer does anything when passed to Remove. The comment that promised one more listener per call becomes false, so I rewrite it to describe replacement and the Sender. The new field gets a comment saying what it is keyed by and when it is cleared.

The new code needs HashMap and Map from java.util, which sit beside the ArrayList and List imports already there. All of this runs on the UI thread, where fragment manager callbacks and B4A event code run, so a plain HashMap is enough.

A test should initialize the manager from the activity and add the listener twice, with "Main" and "MAIN". It should then commit a transaction with addToBackStack, run ExecutePendingTransactions, and count exactly one main_onbackstackchanged, checking that Sender equals fm.getObject(). After passing the second returned listener to RemoveOnBackStackChangedListener, a PopBackStackImmediate must raise no event at all. Passing the first, replaced listener must neither throw nor disturb the second. Re-initializing with Initialize2 on a child manager and adding "Main" again should leave the listener on the original manager still firing.

@@ -14,7 +14,9 @@
 import anywheresoftware.b4a.BA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BA.ShortName("AXFragmentManager") @BA.ActivityObject
 public class Amir_FragmentManager extends AbsObjectWrapper<FragmentManager> {
@@ -23,6 +25,13 @@
      * Set only by setObject; the pager adapter class reads it directly as fm.fm.
      */
     FragmentManager fm;
+
+    /**
+     * Back-stack listeners added through AddOnBackStackChangedListener on the current fm, keyed by
+     * lower-cased event name. Cleared when setObject switches the wrapper to another FragmentManager.
+     */
+    private final Map<String, FragmentManager.OnBackStackChangedListener> backStackListeners =
+            new HashMap<String, FragmentManager.OnBackStackChangedListener>();
 
     /**
      * Casts ba.activity to FragmentActivity, so it throws ClassCastException unless that object is
@@ -39,30 +48,39 @@
     @BA.Hide
     @Override
     public void setObject(FragmentManager fm) {
+        if (this.fm != fm)
+            backStackListeners.clear();
         this.fm = fm;
         super.setObject(fm);
     }
 
     /**
      * Example: EventName "Main" raises "main_onbackstackchanged" on each back-stack change, but
-     * only when ba.subExists returns true for that name. Each call registers another listener. The
-     * listener is returned so the caller can later pass it to RemoveOnBackStackChangedListener.
+     * only when ba.subExists returns true for that name. The event's Sender is the wrapped
+     * FragmentManager. Adding a listener again for the same event name (in any letter case) on the
+     * same manager replaces the earlier one, so the event is raised once per change. The listener
+     * is returned so the caller can later pass it to RemoveOnBackStackChangedListener.
      */
     public FragmentManager.OnBackStackChangedListener AddOnBackStackChangedListener(final BA ba, String EventName){
         final String eventname = EventName.toLowerCase(BA.cul);
+        final FragmentManager manager = fm;
         final FragmentManager.OnBackStackChangedListener l = new FragmentManager.OnBackStackChangedListener() {
 
             @Override
             public void onBackStackChanged() {
                 if (ba.subExists(eventname + "_onbackstackchanged"))
-                    ba.raiseEvent(this, eventname + "_onbackstackchanged");
+                    ba.raiseEvent(manager, eventname + "_onbackstackchanged");
             }
         };
+        FragmentManager.OnBackStackChangedListener previous = backStackListeners.put(eventname, l);
+        if (previous != null)
+            fm.removeOnBackStackChangedListener(previous);
         fm.addOnBackStackChangedListener(l);
         return l;
     }
 
     public void RemoveOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener listener){
+        backStackListeners.values().remove(listener);
         fm.removeOnBackStackChangedListener(listener);
     }
 
